The callbacks that update the address field state each spell out a full copy of the screen state, and most of those assignments are repeated from one callback to the next. The few real differences, namely the button flag, the suggestions and the warning, are buried among identical lines, so they are easy to miss or to break.

Please restructure these callbacks so that the shared behaviour is defined once and each callback shows only what is particular to it. Callers must notice nothing: every callback keeps its signature and yields exactly the same state as today.

Three callbacks handle a selected item: getFlaggedFieldSelectionCallback, getFieldSelectionResultCallback and getFieldSelectionCallback. Each one sets the button's enabled flag, writes the extracted text into input, sets inputState to FieldStatus.UNFOCUSED and sets statusText to TextResource.Empty. These four assignments are written out three times, and only the value of the flag and the handling of a missing item vary among them.

The differences that matter sit in the remaining arguments. The flagged callback sets warningMessage to TextResource.Empty and does not mention suggestions. The result callback clears suggestions and does not mention the warning. The plain selection callback clears suggestions and sets warningMessage to null. A field that a copy call does not name keeps its old value, so part of the behaviour is expressed by an absent line. That is hard to spot when the lines around the gap look the same everywhere.

The cause is that the file has no name for the common step. Anyone who changes what a selection does to the field has to find all three blocks and alter them consistently. The local variable message adds to the noise: it holds TextResource.Empty, and in the flagged callback it serves both statusText and warningMessage, so two unrelated decisions look like one.

I want a private extension on InputScreenState, withSelection, that performs the four shared assignments and takes the text and the button flag as parameters. Each selection callback then calls it and follows with a copy that names only suggestions, warningMessage or both. After that, the difference between the three callbacks can be read from one short copy call in each.

The key callback and the validation callback share smaller pieces of the same work. Typing sets a field status together with an empty status text, and so does the branch for a null validationError. Typing and the error branch both switch the button off through the nested primaryButtonState copy. So I build withSelection from two smaller extensions, withClearedStatus and withButton, and use those directly in the other two callbacks. The error branch keeps its own inputState and statusText, because FieldStatus.ERROR comes with the text from resolveErrorText and must not go through a step that empties it.

One alternative is a single private function with parameters for every field, including flags for clearing suggestions and resetting the warning. I reject it because the warning has three outcomes here: kept, set to null, or set to TextResource.Empty. A Boolean cannot express that, and a nullable parameter cannot distinguish "keep" from "set to null". An ordinary copy call at the end already expresses all three without any new convention.

Another temptation is to make the three selection callbacks agree, for example by always clearing suggestions or always using null for the warning. I leave that alone. The comment on the result callback says that it leaves any warning as it was, so at least that difference is deliberate, and the screens probably depend on the others as well. The mapper is built in more than one module and handed to several state providers, and the country list provider calls getValidationErrorCallback through it, so signatures and results have to stay fixed.

Take a state with input "Fr", a disabled button, FieldStatus.FOCUSED, two suggestions and a warning W, and apply getFieldSelectionResultCallback with an item whose name extracts to "France". Today the result has an enabled button, input "France", FieldStatus.UNFOCUSED, an empty status text, no suggestions and the warning W. With the new structure, withSelection("France", buttonEnabled = true) sets the first four of these values, and the following copy empties suggestions. The warning is not named in any step, so W survives as before.

Now apply getFlaggedFieldSelectionCallback to the same state with a null item and flag set to true. The present code gives an enabled button, input "", FieldStatus.UNFOCUSED, TextResource.Empty for both the status text and the warning, and still the two suggestions. The new code computes the text first, and the elvis operator again yields "" for the null item. Then withSelection fills the shared fields and the copy sets the warning to TextResource.Empty. Suggestions are not named, so both remain. I keep the null handling in this callback instead of moving it into withSelection, because the other two callbacks take a non-null FieldSelection and have no use for a fallback.

Timing needs some care as well. The text is extracted inside the lambda today, so stringExtractor runs when the caller applies the callback and not when it is built. If I moved the extraction out of the lambda, an extractor that depends on current conditions, such as the locale, could return a different text. I therefore keep every call to extract inside the lambda, once per application.

The cost is a few short-lived copies of InputScreenState per call where there is one now. Only the final state is returned, so no caller can observe an intermediate one, and a handful of small allocations per key press or selection should not matter. This assumes that InputScreenState is a plain data class whose constructor does no work of its own, which its use of copy makes very likely. The extensions are private, so nothing is added to what other files can call. The comment at the top of the file should mention where the shared steps live, since it already summarises how the callbacks differ.

A test should pin down the whole resulting state for each callback and not only the fields that the callback is known for. The starting state should have a non-empty warning, a non-empty status text, some suggestions and an input, so that a field kept by accident or cleared by accident shows up. The cases worth having are the three selection callbacks, the flagged one with a null item and with both values of flag, typing, and validation with null and with each ValidationError value. For validation with null, the test should start once from an enabled and once from a disabled button, because that branch has to leave the button as it is. All of these assertions should hold equally for the present code, which makes them a good check on the restructuring.

@@ -3,7 +3,8 @@
  * captures its arguments when built and applies them later, when the caller invokes it with the
  * current state. Selected items become display text through the injected extractor, and validation
  * errors map to string resources. The callbacks differ mainly in whether they enable the button,
- * clear suggestions and reset the warning.
+ * clear suggestions and reset the warning; the steps they share are private InputScreenState
+ * extensions at the end of the class.
  */
 package com.welrora.orca.internal
 
@@ -33,14 +34,9 @@
      */
     override fun getFlaggedFieldSelectionCallback(item: FieldSelection?, flag: Boolean): (InputScreenState) -> InputScreenState =
         { screenState ->
-            val message = TextResource.Empty
-            screenState.copy(
-                primaryButtonState = screenState.primaryButtonState.copy(enabled = flag),
-                input = item?.let { stringExtractor.extract(it.name) } ?: "",
-                inputState = FieldStatus.UNFOCUSED,
-                statusText = message,
-                warningMessage = message
-            )
+            val text = item?.let { stringExtractor.extract(it.name) } ?: ""
+            screenState.withSelection(text, buttonEnabled = flag)
+                .copy(warningMessage = TextResource.Empty)
         }
 
     /**
@@ -48,42 +44,27 @@
      * button then stays off until a selection or validation callback changes it.
      */
     override fun getKeyCallback(input: String): (InputScreenState) -> InputScreenState = { screenState ->
-        val message = TextResource.Empty
-        screenState.copy(
-            primaryButtonState = screenState.primaryButtonState.copy(enabled = false),
-            input = input,
-            inputState = FieldStatus.FOCUSED,
-            statusText = message,
-            warningMessage = null
-        )
+        screenState.withButton(enabled = false)
+            .withClearedStatus(FieldStatus.FOCUSED)
+            .copy(input = input, warningMessage = null)
     }
 
     /**
      * Clears the suggestions and enables the button, but leaves any warning message as it was.
      */
     override fun getFieldSelectionResultCallback(item: FieldSelection): (InputScreenState) -> InputScreenState = { screenState ->
-        val message = TextResource.Empty
-        screenState.copy(
-            primaryButtonState = screenState.primaryButtonState.copy(enabled = true),
-            input = stringExtractor.extract(item.name),
-            inputState = FieldStatus.UNFOCUSED,
-            statusText = message,
-            suggestions = emptyList()
-        )
+        screenState.withSelection(stringExtractor.extract(item.name), buttonEnabled = true)
+            .copy(suggestions = emptyList())
     }
 
     override fun getValidationErrorCallback(validationError: ValidationError?): (InputScreenState) -> InputScreenState = { screenState ->
         if (validationError == null) {
             // With no error the button state is left untouched, so a button disabled by typing
             // stays disabled here.
-            screenState.copy(
-                inputState = FieldStatus.UNFOCUSED,
-                statusText = TextResource.Empty,
-                suggestions = emptyList()
-            )
+            screenState.withClearedStatus(FieldStatus.UNFOCUSED)
+                .copy(suggestions = emptyList())
         } else {
-            screenState.copy(
-                primaryButtonState = screenState.primaryButtonState.copy(enabled = false),
+            screenState.withButton(enabled = false).copy(
                 inputState = FieldStatus.ERROR,
                 statusText = resolveErrorText(validationError),
                 suggestions = emptyList()
@@ -96,15 +77,8 @@
      * disabled.
      */
     override fun getFieldSelectionCallback(item: FieldSelection): (InputScreenState) -> InputScreenState = { screenState ->
-        val message = TextResource.Empty
-        screenState.copy(
-            primaryButtonState = screenState.primaryButtonState.copy(enabled = false),
-            input = stringExtractor.extract(item.name),
-            inputState = FieldStatus.UNFOCUSED,
-            statusText = message,
-            warningMessage = null,
-            suggestions = emptyList()
-        )
+        screenState.withSelection(stringExtractor.extract(item.name), buttonEnabled = false)
+            .copy(warningMessage = null, suggestions = emptyList())
     }
 
     private fun resolveErrorText(validationError: ValidationError): TextResource.StringRef {
@@ -115,4 +89,23 @@
             ValidationError.INVALID_FIELD -> TextResource.StringRef(R.string.j9)
         }
     }
+
+    /**
+     * The part common to all selection callbacks: shows the text in an unfocused field without a
+     * status text. Suggestions and the warning are left to each callback, because they differ there.
+     */
+    private fun InputScreenState.withSelection(text: String, buttonEnabled: Boolean): InputScreenState =
+        withButton(enabled = buttonEnabled)
+            .withClearedStatus(FieldStatus.UNFOCUSED)
+            .copy(input = text)
+
+    /**
+     * Moves the field to the given status and empties the status text. Not meant for
+     * FieldStatus.ERROR, which comes with a text of its own.
+     */
+    private fun InputScreenState.withClearedStatus(status: FieldStatus): InputScreenState =
+        copy(inputState = status, statusText = TextResource.Empty)
+
+    private fun InputScreenState.withButton(enabled: Boolean): InputScreenState =
+        copy(primaryButtonState = primaryButtonState.copy(enabled = enabled))
 }
